The find screen always opens on its first page, the hot topics, and only a tap or a swipe can move it to the viewing ranking. Another screen that wants to send the user straight to the ranking has no way to ask for it. Callers should be able to choose either page, both before the screen is first displayed and while it is showing. The pager, the tab strip and the highlighted title must agree in both cases. A position with no page should be refused clearly. Screens that ask for nothing must still open on the first page.

configViews binds vpFind, mTitles and mTagFragments to ctbFind and then styles the title at oldPos. It never tells the pager which page to open, so the pager opens on page 0, and oldPos starts at 0 to agree with that. Both oldPos and the pager are internal to the fragment, so a shortcut elsewhere in the app can show this screen but cannot reach the ranking at index 1.

There are two moments when a caller may ask. Before the view exists there is no pager to move, so the wish has to be kept until configViews runs. While the view exists the pager can move at once. I want one public function, showPage, to cover both, because a caller that navigates here should not have to work out whether the screen has already been built. It checks the fragment's view: if that is null it stores the position, otherwise it sets the pager's current item.

A fragment argument read at start-up is the obvious alternative, but it only covers the first moment, and a screen that stays alive behind other tabs would still need a second entry point. I also prefer not to add a separate field for the requested page. Before the view exists, oldPos already means the title that will be styled first, so it can hold the page to open on as well. With two fields, the highlighted title and the opening page could drift apart.

In configViews the order matters. The page change listener is registered first, then setViewPager gives the pager its pages, and only after that can setCurrentItem take effect. I pass false for smooth scrolling, since the opening page should simply be there. The manual styling of the starting title has to stay, because opening on page 0 changes nothing in the pager and so triggers no callback. For page 1 onPageSelected does run, and styling the title again afterwards is harmless. The present comment says no callback fires for the initial page, which is no longer true in every case, so it needs rewording.

Take a caller that wants the ranking before the screen is first displayed. Today the pager opens on page 0 with title 0 highlighted, whatever the caller wants. With showPage(1), oldPos becomes 1, configViews moves the pager to page 1, and title 1 ends in the selected style. If the screen is already on page 0, showPage(1) moves the pager, onPageSelected resets title 0 and selects title 1, and oldPos becomes 1. Asking for the page that is already current changes nothing.

An invalid position needs care because the two paths would treat it differently. A live pager limits the value to its own range, while a stored 2 would reach getTitleView(2) in configViews, where there is no such title, and probably crash far from the caller at fault. A require against mTitles.indices makes both paths fail immediately with an IllegalArgumentException. Named constants for 0 and 1 spare callers from writing bare indexes, and they sit beside mTitles so that the shared order is easy to keep.

Existing users are unaffected. The injection code refers to FindFragment only as a type, the no-argument constructor stays, and oldPos still starts at 0. One case remains to be checked on a device: if the view has been destroyed and is later rebuilt for the same instance, the pager's own saved state may be restored after configViews and override a request made in between. For that reason the function's comment promises the stored position only for the first creation of the view.

Tests should cover a fresh fragment with no request, showPage(1) before the view exists, and showPage(1) followed by showPage(0) on a live view. Each should compare the pager's current item with the highlighted title. Positions -1 and 2 should both throw, with and without a view.

@@ -3,7 +3,8 @@
  * tab's title a distinct text style. configViews registers this fragment for both tab clicks and
  * page swipes, then binds the pager, titles and fragments to the strip. onTabSelect and
  * onPageSelected restyle titles the same way, using oldPos to find the title to reset. lazyLoad
- * does nothing because the pages are fixed.
+ * does nothing because the pages are fixed. showPage lets other screens choose the page, either
+ * before the view exists, in which case configViews opens on it, or while the pager is showing.
  */
 package com.qualeren.cool_video.core.view.main.fragment
 
@@ -19,10 +20,17 @@
 
 class FindFragment : BaseFragment(), OnTabSelectListener, ViewPager.OnPageChangeListener, Injectable {
 
+    companion object {
+        // Positions to pass to showPage. They must follow the order of mTitles and mTagFragments.
+        const val PAGE_HOT_TOPICS = 0
+        const val PAGE_RANKING = 1
+    }
+
     // Order must match mTagFragments, so index 0 titles the first fragment and index 1 the second.
     private val mTitles: Array<String> = arrayOf("热门专题", "观影排行")
-    // Index of the title now in the selected style; 0 matches the page the pager opens on.
-    private var oldPos = 0
+    // Index of the title now in the selected style. Until the view exists it is the page to open
+    // on, which is the first one unless showPage has chosen another.
+    private var oldPos = PAGE_HOT_TOPICS
 
     // Lazy, so the two child fragments are created once, on first use in configViews.
     private val mTagFragments: ArrayList<Fragment> by lazy {
@@ -36,9 +44,28 @@
         ctbFind.setOnTabSelectListener(this)
         vpFind.addOnPageChangeListener(this)
         ctbFind.setViewPager(vpFind, mTitles, activity, mTagFragments)
-        // Styles the starting title by hand, since neither selection callback fires for the
-        // initial page.
+        // Must follow setViewPager, because the pager has no pages to select before that.
+        vpFind.setCurrentItem(oldPos, false)
+        // Styles the starting title by hand, since neither selection callback fires when the pager
+        // opens on the first page. For any other page onPageSelected has already styled the same
+        // title, and doing it again is harmless.
         ctbFind.getTitleView(oldPos).setTextAppearance(activity, R.style.TabLayoutTextSelStyle)
+    }
+
+    /**
+     * Shows the page at [position], which is [PAGE_HOT_TOPICS] or [PAGE_RANKING]. Before the view
+     * is first created the position is only kept, and the pager then opens on it.
+     *
+     * @throws IllegalArgumentException if there is no page at [position]
+     */
+    fun showPage(position: Int) {
+        require(position in mTitles.indices) { "No page at position $position" }
+        if (view == null) {
+            oldPos = position
+        } else {
+            // If the page changes, onPageSelected restyles the titles and updates oldPos.
+            vpFind.currentItem = position
+        }
     }
 
     override fun onTabSelect(position: Int) {
